Code that catches one of our errors can only recognise it one message key at a time. A caller that wants to treat any failed HTTP call alike, or any databean value that cannot be parsed, or any E_CMN_PRSR problem, has to spell out every key itself. It is easy to miss one, and nothing shows when a key is added later. Callers should be able to ask whether a key belongs to one of these three families, with membership kept next to the keys and safe from modification. Existing keys and their texts must stay as they are.

The message keys are declared one by one, and the only thing that ties related ones together is their position and a shared prefix. E_HTTP_POST, E_HTTP_GET, E_HTTP_POST_CODE and E_HTTP_GET_CODE sit side by side, as do the databean keys and the E_CMN_PRSR keys, but that relationship exists only for a person reading the source. A handler that wants to react to a kind of failure has nothing to refer to, so it must repeat the individual keys.

That repetition is where error handling goes wrong. Take a handler that means to cover failed HTTP calls and compares the key with E_HTTP_POST and E_HTTP_GET. Given E_HTTP_GET_CODE, both comparisons are false and the error falls through to whatever generic branch comes next. With a published family, HTTP_ERRORS.contains(E_HTTP_GET_CODE) is true, and so it is for the other three HTTP keys. The service code that throws MWException with E_HTTP_GET and the caught exception's message needs no change to benefit, because the key it passes is already a member.

I want membership declared here, directly below the keys concerned, because this is where somebody adds a new one. Each family gets a comment asking that a new key of that kind be entered in it. That is still a convention and not something the compiler enforces, but the reminder and the list are then a line or two away from the new constant instead of scattered over the callers.

Testing the prefix of the key string would be the obvious shortcut, and I decide against it. The databean keys show why: E_DATABEAN_FROMXML and E_DATABEAN_UNSUPPORTED_SETVALUE share their prefix with the parse failures, yet they are not about a date, double or int value that cannot be read. DATABEAN_PARSE_ERRORS therefore names exactly E_DATABEAN_PARSEDATE_VALUE, E_DATABEAN_PARSEDOUBLE_VALUE and E_DATABEAN_PARSEINT_VALUE. Asking it about E_DATABEAN_FROMXML gives false, which a prefix test would get wrong.

A field in an interface is public and final, but final protects only the reference. A plain array would let any caller overwrite an element for everyone, so I use a List wrapped by Collections.unmodifiableList. An attempt to add or replace an entry then throws UnsupportedOperationException, and the array behind Arrays.asList is not reachable from elsewhere. A hash set would also do, but with at most seven entries a linear contains is cheap, and the list keeps the order in which the keys are declared.

The lookup relies on MessageKey equality, which uses only the key string. So a separately built key with the string E_HTTP_GET is found in HTTP_ERRORS just like the constant itself. Order of declaration matters as well: a field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow the last of its keys. That is why CMN_PRSR_ERRORS stands after E_CMN_PRSR_INVALID_ASGN_LARG and not in the middle of its group.

Nothing that callers pass today changes, since every constant keeps its name, key string and bundle. The new fields are inherited by ErrorCodes, which extends this interface. A type that declares one of these names itself simply hides the inherited one; a clash with a like-named field from a second interface is possible in theory but improbable. I leave the E_CMN_EXPR keys without a family: validating an expression and setting a property are probably not things one handler treats alike, and a list can follow once a caller needs it.

A test should pin down the exact members of the three lists, including that E_DATABEAN_FROMXML is not a parse error and that E_CMN_EXPR_VALIDATE is not in CMN_PRSR_ERRORS. It should also check that a key newly built from the string E_HTTP_GET counts as a member, and that adding to any list is refused. A stronger test could walk the constants whose names start with E_HTTP_ or E_CMN_PRSR_ and require each to be in its list, which would catch a key that somebody adds and forgets to enter.

@@ -4,9 +4,14 @@
  * for a resolver, so every constant shares the single resolver cached for that bundle name. The
  * bundle itself is loaded only when a key is first formatted in a given locale. Callers pass these
  * constants to MWException, whose getMessage formats the key with its parameters in the current
- * locale.
+ * locale. The lists ending in _ERRORS name the keys of one kind of failure, for callers that treat
+ * the whole kind alike; they hold only keys declared here and cannot be modified.
  */
 package com.melsanex.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ErrorMessages
 {
@@ -26,6 +31,16 @@
   public static final MessageKey E_HTTP_GET = new MessageKey("E_HTTP_GET", rb);
   public static final MessageKey E_HTTP_POST_CODE = new MessageKey("E_HTTP_POST_CODE", rb);
   public static final MessageKey E_HTTP_GET_CODE = new MessageKey("E_HTTP_GET_CODE", rb);
+
+  /**
+   * All keys for a failed HTTP call, for callers that react to any of them in the same way. A new
+   * E_HTTP_ key must be entered here too.
+   */
+  public static final List<MessageKey> HTTP_ERRORS = Collections.unmodifiableList(Arrays.asList(
+      E_HTTP_POST,
+      E_HTTP_GET,
+      E_HTTP_POST_CODE,
+      E_HTTP_GET_CODE));
 
   /**
    * MessageKey equality and hashCode use only the key string, so two constants with the same
@@ -73,6 +88,15 @@
   public static final MessageKey E_DATABEAN_PARSEINT_VALUE = new MessageKey("E_DATABEAN_PARSEINT_VALUE", rb);
 
   /**
+   * The keys for a databean value that cannot be parsed as its type. The other E_DATABEAN_ keys
+   * are left out on purpose; a key for a further value type must be entered here too.
+   */
+  public static final List<MessageKey> DATABEAN_PARSE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+      E_DATABEAN_PARSEDATE_VALUE,
+      E_DATABEAN_PARSEDOUBLE_VALUE,
+      E_DATABEAN_PARSEINT_VALUE));
+
+  /**
    * Renaming a key string here without renaming the bundle entry makes format return the bare key
    * instead of a message.
    */
@@ -101,6 +125,20 @@
   public static final MessageKey E_CMN_PRSR_RESOLVE_METHOD = new MessageKey("E_CMN_PRSR_RESOLVE_METHOD", rb);
   public static final MessageKey E_CMN_PRSR_INVALID_ASGN_LARG = new MessageKey("E_CMN_PRSR_INVALID_ASGN_LARG", rb);
 
+  /**
+   * All E_CMN_PRSR_ keys, for callers that react to any of them in the same way. It follows the
+   * last of its keys because an initializer cannot refer to a constant declared further down. A
+   * new E_CMN_PRSR_ key must be entered here too.
+   */
+  public static final List<MessageKey> CMN_PRSR_ERRORS = Collections.unmodifiableList(Arrays.asList(
+      E_CMN_PRSR_UNEXPECTED_TOKEN,
+      E_CMN_PRSR_INVALID_ID,
+      E_CMN_PRSR_INVALID_CHARACTER,
+      E_CMN_PRSR_UNFINISHED_STRING,
+      E_CMN_PRSR_EXPECTED_EXPR,
+      E_CMN_PRSR_RESOLVE_METHOD,
+      E_CMN_PRSR_INVALID_ASGN_LARG));
+
   public static final MessageKey E_CMN_EXPR_VALIDATE = new MessageKey("E_CMN_EXPR_VALIDATE", rb);
   public static final MessageKey E_CMN_EXPR_SET_PROPERTY = new MessageKey("E_CMN_EXPR_SET_PROPERTY", rb);
   public static final MessageKey E_CMN_EXPR_GET_PROPERTY = new MessageKey("E_CMN_EXPR_GET_PROPERTY", rb);
